Whether a printer status snapshot reports any fault can only be learned by checking six separate fault getters one by one. Every place that decides whether printing can go ahead has to repeat that chain and can easily miss a flag. The snapshot should answer this single question itself.

The class stores eight boolean status flags that come right after ifWithTM, and each has its own getter. Six of them describe a condition that stops printing: isError, isAbnormal, isCutterError, isUncap, isOverHeating and isPaperOut. The other two, isFeedWithPress and isBusy, describe activity that passes by itself. The object offers no combined view. Any code that wants to know "is something wrong with the printer" has to spell out the same six-way OR. That check is long enough that one copy will probably drop a flag, for example the cutter or the lid, while another copy keeps it.

I want one query on the value object that ORs the six fault fields, with the comment above the flag block saying which flags it combines and which it leaves out. The fields are plain private booleans, so the method can read them directly. It needs no new state and no change to the constructor. The constructor has to keep its exact parameter order because the object is built natively through getTcpPrinterInfo. The existing getters stay as they are, so the getPrintStatus and getReceiveStatus reads in the helper code still compile and return the same values.

Another option is a query that also counts isBusy, in the sense of "can print right now". Busy is transient, though, and the class gives no meaning to the raw printStatus and receiveStatus ints, so folding those in would invent semantics. Keeping the query strictly to the fault flags makes it a pure shorthand for the OR that callers would otherwise write out. I also put the new query between the two blank lines before getUpdataStatus at the same spot.

Examples: a snapshot built with only isPaperOut true returns true from isPaperOut() today. A caller has to have that getter in its chain to notice it. The new query returns true. A snapshot with only isBusy true, or only isFeedWithPress true, gives false from the new query, and all existing getters return exactly what they do now. A test should set each of the six fault flags alone and expect true, set each of the two activity flags alone and expect false, and check that all flags false gives false.

@@ -25,7 +25,9 @@
 
     /**
      * These eight flags follow ifWithTM in the constructor in this exact order; since they are all
-     * booleans, a swapped pair at a call site still compiles.
+     * booleans, a swapped pair at a call site still compiles. Six of them report a fault that stops
+     * printing and are combined by hasFault(); isFeedWithPress and isBusy describe transient
+     * activity and are left out of it.
      */
     private boolean isError;
     private boolean isAbnormal;
@@ -130,6 +132,14 @@
         return isPaperOut;
     }
 
+    /**
+     * Returns true when any fault flag is set: isError, isAbnormal, isCutterError, isUncap,
+     * isOverHeating or isPaperOut. isFeedWithPress and isBusy do not count, and printStatus and
+     * receiveStatus are not consulted.
+     */
+    public boolean hasFault() {
+        return isError || isAbnormal || isCutterError || isUncap || isOverHeating || isPaperOut;
+    }
 
     public int getUpdataStatus() {
         return updataStatus;
